The contact screen's first call button does nothing useful when the user refuses the phone-call permission. The permission result is ignored on denial, so the tap just ends. Every later tap asks again, and once the system stops showing the prompt, the button looks broken. When direct calling is refused, the user should still reach the number: the phone's dialer should open with it filled in, ready to call by hand. After a refusal, later taps should go straight to the dialer instead of asking again, including after a rotation.

Right now the first phone button builds an ACTION_CALL intent for "tel:01234567890" and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with CALL_PERMISSION_REQUEST and returns. onRequestPermissionsResult only acts when the request code matches, the results array is non-empty and the first result is PERMISSION_GRANTED. In that case it calls btnphoneone.performClick() so the listener runs again and places the call. Its own javadoc says that on denial nothing happens, and the code does exactly that.

For a contact screen this is the wrong outcome. The user pressed the button because they want to phone the mission. Turning down a dangerous permission does not mean they have stopped wanting to call. It only means they would rather not let the app dial without their confirmation. The platform has a way to honour both wishes: ACTION_DIAL opens the dialer with the number already entered and needs no permission at all, because the user confirms the call inside the dialer.

The second weakness is repetition. Since nothing remembers the refusal, every later tap goes through checkSelfPermission again and calls requestPermissions again. Once the user has ticked "don't ask again", or the system has stopped showing the prompt, the request comes back denied straight away without any dialog. Today that means a tap with no visible result at all. With a dialer fallback on denial, that case already recovers on its own. Still, showing the prompt again to someone who has just said no is unpleasant, so I want a refusal to switch the button to dialer mode for the rest of the screen's life.

I am putting the number into one constant, CALL_NUMBER_URI. That way the ACTION_CALL intent and the new ACTION_DIAL intent cannot drift apart. The literal stays exactly "tel:01234567890", so the direct call is unchanged. The fallback is a small private openDialer method. It builds the ACTION_DIAL intent and starts it, catching ActivityNotFoundException with the same "Call faild, please try again later." toast the call path already uses, so a device with no dialer fails the same way as before.

The refusal is remembered in a boolean field, useDialer. In the click listener, the order of checks matters. The permission check still comes first: if CALL_PHONE is granted, the direct call happens whatever the flag says. That covers a user who refuses in the app and later grants the permission in system settings; from then on they get the direct call again. Only when the permission is missing does the flag decide between opening the dialer and asking again.

The flag has to survive configuration changes. Otherwise a rotation would rebuild the activity with useDialer false and the prompt would come back. So I store it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. This uses the Bundle the method already receives and changes nothing for a fresh start, where the field defaults to false. I am deliberately not persisting it beyond the saved instance state. Leaving the screen and coming back asks once more, which seems fair, since the user may have changed their mind.

onRequestPermissionsResult is restructured around an early return: a different request code or an empty results array does nothing. An empty array means the request was interrupted rather than answered. Treating that as a refusal would open the dialer unasked and lock the button into dialer mode for no reason, so it keeps today's behaviour. After the early return, a granted first result still calls performClick exactly as before, and any other value sets useDialer and opens the dialer. The javadoc, the comment in the listener and the file's header comment describe the old denial behaviour, so all three are rewritten to match.

I considered other approaches. One is calling shouldShowRequestPermissionRationale to detect the "don't ask again" state. But that only tells me whether to explain. It does not help the user reach the number, and its result is ambiguous before the first request. Another is to always use ACTION_DIAL and drop CALL_PHONE altogether. That would change how the button behaves for users who do grant the permission, and the task does not ask for that. A third is to show a toast explaining the refusal. That adds text without giving the user a way forward, while the dialer itself makes clear what is happening.

Two example inputs show the difference. Suppose the user taps the button without the permission and refuses the prompt, so onRequestPermissionsResult receives CALL_PERMISSION_REQUEST with grantResults {PackageManager.PERMISSION_DENIED}, that is {-1}. Today the condition fails and the method returns with nothing shown. With the new code, useDialer becomes true and the dialer opens showing 01234567890. If the user taps again, today requestPermissions runs a second time. With the new code the listener sees the permission still missing and useDialer true, opens the dialer directly and never calls requestPermissions.

The granted path has to stay as it is. The existing offline test builds the screen, takes the recorded request, and calls onRequestPermissionsResult with the same request code, the requested permissions and {PackageManager.PERMISSION_GRANTED}. That still reaches btnphoneone.performClick(), and the listener, finding the permission granted, starts the ACTION_CALL intent for the same number. The field and method names other code may rely on, such as btnphoneone and CALL_PERMISSION_REQUEST, keep their names and values.

A test should pin down four things. First, after a denied result the next started activity is ACTION_DIAL with data "tel:01234567890". Second, a following click starts ACTION_DIAL again without a new permission request being recorded. Third, an empty grantResults array starts nothing and leaves the next click requesting the permission. Fourth, recreating the activity after a denial keeps the dialer behaviour, which checks the saved-state round trip.

A few edge cases remain. A device without any app for ACTION_DIAL, such as some tablets, gets the existing failure toast instead of a crash. The email and website listeners and the copy dialog are untouched. The second phone button, which only shows the copy dialog, does not depend on the permission and keeps working the same way.

@@ -2,7 +2,9 @@
  * Contact screen with an embedded map, an email composer, a phone call, a copy-number dialog and a
  * website link, each started from a click listener set up in onCreate. The call button needs the
  * CALL_PHONE runtime permission: without it, the click requests the permission and returns, and
- * onRequestPermissionsResult clicks the button again once it is granted. The copy dialog is
+ * onRequestPermissionsResult clicks the button again once it is granted. If it is refused, the
+ * dialer opens with the number filled in, and later clicks go straight to the dialer without
+ * asking again; that choice is kept across configuration changes. The copy dialog is
  * rebuilt on every click and copies whatever text txnumber shows. Both back controls finish the
  * activity with the same slide animation.
  */
@@ -44,6 +46,18 @@
      * Request code that onRequestPermissionsResult matches to recognise the CALL_PHONE request.
      */
     static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Number used both for the direct call and for the dialer fallback.
+     */
+    static final String CALL_NUMBER_URI = "tel:01234567890";
+    /**
+     * Key under which the dialer fallback choice is kept in the saved instance state.
+     */
+    static final String STATE_USE_DIALER = "use_dialer";
+    /**
+     * Set once CALL_PHONE has been refused; further clicks open the dialer instead of asking again.
+     */
+    boolean useDialer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
 
         setContentView(R.layout.contact_us_page_view);
         activity = this;
+        if (savedInstanceState != null) {
+            useDialer = savedInstanceState.getBoolean(STATE_USE_DIALER, false);
+        }
 
         wvdetail = (WebView) findViewById(R.id.wvdetail);
         btnphoneone = (LinearLayout) findViewById(R.id.btnphone_one);
@@ -102,13 +119,20 @@
             {
                 Log.i("Make call", "");
                 Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                phoneIntent.setData(Uri.parse("tel:01234567890"));
+                phoneIntent.setData(Uri.parse(CALL_NUMBER_URI));
                 try
                 {
-                    // ACTION_CALL requires CALL_PHONE. If it is not granted, the click asks for it,
-                    // and onRequestPermissionsResult places the call once it is granted.
+                    // ACTION_CALL requires CALL_PHONE. If it is not granted and has not been refused
+                    // yet, the click asks for it, and onRequestPermissionsResult places the call once
+                    // it is granted or opens the dialer if it is refused. After a refusal, further
+                    // clicks go straight to the dialer.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                     {
+                        if (useDialer)
+                        {
+                            openDialer();
+                            return;
+                        }
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                         return;
                     }
@@ -203,16 +227,44 @@
     }
 
     /**
-     * Only the first result is checked because a single permission is requested; on denial or any
-     * other request code nothing happens.
+     * Only the first result is checked because a single permission is requested. On denial the
+     * dialer opens with the number filled in and later clicks skip the request; an empty result
+     * (an interrupted request) or any other request code does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CALL_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // performClick runs the call listener again, which now finds the permission granted
             // and starts the call.
             btnphoneone.performClick();
-        }
+        } else {
+            useDialer = true;
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no permission; the
+     * user confirms the call in the dialer.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(CALL_NUMBER_URI));
+        try {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(ContactUsActivity.this, "Call faild, please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DIALER, useDialer);
     }
 
 }
